The navigation tests check the sliding menu, the menu button and the menu key on the about screen only. The sliding menu's rows are checked only from the start screen and the separate menu activity. The menu button is checked only for opening the menu, even though the test name says it toggles. A transport, routes, places, help, events or planer screen that lost its sliding menu, opened a wrong screen from a row or ignored home would go unnoticed. Every screen opened from the start buttons should be held to the same navigation as the about screen.

Each test here starts from a screen, works its navigation controls and checks where they lead. The toggling behaviour is tested in one place. `menuButtonAndMenuKeyToggleTheSlidingMenuAndHomeCloses` builds `AboutActivity` and checks four things: the action bar's custom view holds `action_bar_menu`, the sliding menu frame starts hidden, a button click shows it at the `sliding_menu_offset` distance from the window's left edge, and two menu-key releases close and reopen it. Home then finishes the screen. The row behaviour is tested separately in `assertRowsOpenTheirScreens`. It clicks every row of `sliding_menu_list` and compares each started intent with `ROWS`. It is applied to the start screen and to `ActivityMenu`.

The file's header says this navigation is shared by all screens, but most screens are never checked. The six screens a start button opens besides about are transport, routes, places, help, events and planer. The test only checks that tapping each button starts the right class. It never builds the screen it starts, so nothing shows that those screens carry a sliding menu, that the rows work from them, or that their home button finishes them. One of them could drop the menu frame from its layout, or wire the action bar differently, and every test would still pass.

There is also a gap inside the one screen that is tested. The test name promises that the menu button toggles the menu, yet the button is pressed only once. Only the key is shown to close the menu. A button that only ever opened the menu would pass today. That is the half of the toggle the name states and nothing checks.

My plan has two parts. First, I move the toggling checks into a private static helper, `assertMenuToggles(Activity)`, in the same style as `assertRowsOpenTheirScreens`. The helper adds the missing button-closing half. Second, I add a test that walks through the start buttons and applies both helpers to every screen they open. The about test keeps its home check after calling the helper, so nothing it asserts today is lost. It only gains the extra button presses.

The helper keeps the existing sequence and inserts two more clicks between the offset check and the menu-key checks. The first closes the menu and the second reopens it, each followed by `shadowOf(Looper.getMainLooper()).idle()`, as the original open click is. After the clicks the menu is open again, so the key checks that follow still go from open to closed and back to open, as their comment says. The helper leaves the menu open. That matters for the new test, which clicks rows right after calling it. It is also exactly the state the about test was in before pressing home.

The helper takes a plain `Activity`, so it must call `onKeyUp`, `getActionBar` and `getResources` through that type. All three are public on `Activity`, and `onKeyUp` dispatches to each screen's override, so the key handling under test is still the screen's own. The offset is read from the activity's own resources, as before.

For the walk over the screens I lift the button ids out of `startScreenLinksOpenTheirScreens` into a class constant, `START_BUTTONS`, placed next to `ROWS`. It lists the same seven ids in the same order. Both tests now rely on the mapping that button i opens `ROWS[i + 1]`. With a single array, the existing test and the new one cannot drift apart when a button is added. The existing loop keeps its comment about the offset by one, and its assertions stay as they are.

The new test, `everyScreenFromTheStartButtonsSharesTheNavigation`, calls `start()` once. For each button it clicks the button and builds the started screen with `next(activity)`. That is the same helper `opensSearchOverAllSections` uses to turn a started intent into a live activity, so I rely on it returning the activity type the caller asks for. The test then asserts that the screen's class is `ROWS[i + 1]`, runs `assertMenuToggles` and `assertRowsOpenTheirScreens` on it, presses home and asserts `isFinishing()`.

Building the screen from the started intent matters. The routes screen, for example, gets whatever extras the start button gives it, just as a user would. That is the realistic case, and it avoids guessing which extras each screen needs.

I considered building each screen with `Robolectric.buildActivity(X.class)` and no intent, as the about test does. The file's own comment notes that this works for about only because `start()` has loaded the data first. Other screens may well read intent extras, so building them bare could fail for reasons unrelated to navigation. Following the start buttons avoids that, and it tests the paths users actually take.

Take button index 1, `start_routes_btn`, as an example. Today the test only checks that the started intent names `RoutsActivity`. Under the new test the `RoutsActivity` instance is built and checked in four ways. Its menu frame must be hidden at first, shown after one button press, hidden after the second and shown after the third. Its list must report nine rows, the length of `ROWS`. Clicking row i must start `ROWS[i]`, and only the routes row may carry `IS_ONLY_LIST` set to true. Finally, home must finish it. For index 6, `start_about_btn`, the same checks run on the about screen reached through the button, which complements the directly built about screen in the first test.

I also let the start screen itself face the toggling checks. `slidingMenuRowsOpenTheirScreens` now keeps the activity from `start()`, runs `assertMenuToggles` on it and only then checks the rows. It never presses home there, because home on the start screen has no behaviour that this file states. Run in that order, the row clicks happen with the menu open, as they would in real use.

As for edge cases, the row helper checks the count before it clicks anything, so a screen whose menu has a different number of rows fails clearly instead of partly. Each screen's rows start intents from that screen, and `getNextStartedActivity` reads from that screen's shadow. The intents started by the screens therefore never mix with the button intents read from the start screen. One edge case is pressing home and then reusing the start activity for the next button. That is safe, because finishing a child screen does not touch the start screen, and the existing test already clicks the buttons one after another on one start screen.

The header comment needs one more sentence, saying that every screen opened from a start button is held to the same menu, toggling and home checks as the about screen. Nothing outside this class changes. `opensSearchOverAllSections` keeps its signature and static access, so the call from the planner tests still compiles and behaves the same. `ROWS` and its use stay the same, and no assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the navigation shared by all screens: the sliding menu and the separate menu activity, the
  * action bar's menu and home buttons, the menu key, the start screen's buttons and logo link, and
  * the search button. ROWS maps each menu position to the screen it must open, and the start
- * buttons reuse it from its second entry on.
+ * buttons reuse it from its second entry on. Every screen that a start button opens is held to the
+ * same sliding menu, menu toggling and home button as the about screen.
  */
 package pl.fennovia.karpaty;
 
@@ -43,6 +44,11 @@
 			PlaceActivity.class, HelpActivity.class, EventsGridActivity.class, PlanerActivity.class,
 			AboutActivity.class, StartActivity.class };
 
+	/** The start screen's buttons, in the order of ROWS from its second entry on. */
+	private static final int[] START_BUTTONS = { R.id.start_transport_btn, R.id.start_routes_btn,
+			R.id.start_places_btn, R.id.start_help_btn, R.id.start_events_btn, R.id.start_planer_btn,
+			R.id.start_about_btn };
+
 	/**
 	 * The count check comes first so that no row goes untested. Each row is then clicked and its
 	 * started intent checked against ROWS.
@@ -58,6 +64,39 @@
 			// absent or false.
 			assertEquals(i == Constants.ROUTES_POSITION, intent.getBooleanExtra(Constants.IS_ONLY_LIST, false));
 		}
+	}
+
+	/**
+	 * Checks that the activity's action bar carries the menu button and that both the button and
+	 * the menu key toggle the sliding menu. The menu must start closed, and it is left open.
+	 */
+	private static void assertMenuToggles(Activity activity) {
+		View menu = activity.findViewById(R.id.sliding_menu_frame);
+		assertEquals(R.id.action_bar_menu,
+				activity.getActionBar().getCustomView().findViewById(R.id.action_bar_menu).getId());
+		assertFalse(menu.isShown());
+
+		activity.findViewById(R.id.action_bar_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isShown());
+		int[] place = new int[2];
+		menu.getLocationInWindow(place);
+		// When open, the menu's left edge sits sliding_menu_offset pixels into the window.
+		assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.sliding_menu_offset), place[0]);
+
+		// A second press of the button closes the menu, and a third opens it again.
+		activity.findViewById(R.id.action_bar_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShown());
+		activity.findViewById(R.id.action_bar_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isShown());
+
+		// Each menu-key release flips the menu, first from open to closed and then back to open.
+		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertFalse(menu.isShown());
+		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertTrue(menu.isShown());
 	}
 
 	/**
@@ -78,24 +117,7 @@
 		// Loads the data before AboutActivity is built without an intent.
 		start();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		View menu = about.findViewById(R.id.sliding_menu_frame);
-		assertEquals(R.id.action_bar_menu,
-				about.getActionBar().getCustomView().findViewById(R.id.action_bar_menu).getId());
-		assertFalse(menu.isShown());
-
-		about.findViewById(R.id.action_bar_menu).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(menu.isShown());
-		int[] place = new int[2];
-		menu.getLocationInWindow(place);
-		// When open, the menu's left edge sits sliding_menu_offset pixels into the window.
-		assertEquals(about.getResources().getDimensionPixelSize(R.dimen.sliding_menu_offset), place[0]);
-
-		// Each menu-key release flips the menu, first from open to closed and then back to open.
-		about.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		assertFalse(menu.isShown());
-		about.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		assertTrue(menu.isShown());
+		assertMenuToggles(about);
 
 		about.findViewById(R.id.action_bar_home).performClick();
 		// Home finishes the current screen rather than starting another.
@@ -104,7 +126,29 @@
 
 	@Test
 	public void slidingMenuRowsOpenTheirScreens() {
-		assertRowsOpenTheirScreens(start());
+		StartActivity activity = start();
+		assertMenuToggles(activity);
+		assertRowsOpenTheirScreens(activity);
+	}
+
+	/**
+	 * Each screen that a start button opens carries the same sliding menu as the start screen: the
+	 * menu button and menu key toggle it, its rows open the screens of ROWS, and home finishes the
+	 * screen.
+	 */
+	@Test
+	public void everyScreenFromTheStartButtonsSharesTheNavigation() {
+		StartActivity activity = start();
+		for (int i = 0; i < START_BUTTONS.length; i++) {
+			activity.findViewById(START_BUTTONS[i]).performClick();
+			Activity screen = next(activity);
+			assertEquals(ROWS[i + 1], screen.getClass());
+			assertMenuToggles(screen);
+			assertRowsOpenTheirScreens(screen);
+			screen.findViewById(R.id.action_bar_home).performClick();
+			// Home finishes the screen rather than starting another.
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -139,10 +183,8 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.mapmaker.example", page.getDataString());
 
-		int[] buttons = { R.id.start_transport_btn, R.id.start_routes_btn, R.id.start_places_btn,
-				R.id.start_help_btn, R.id.start_events_btn, R.id.start_planer_btn, R.id.start_about_btn };
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < START_BUTTONS.length; i++) {
+			activity.findViewById(START_BUTTONS[i]).performClick();
 			// Button i opens ROWS[i + 1], because entry 0 is the start screen itself and the
 			// buttons begin at transport.
 			assertEquals(ROWS[i + 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
